Equalizer bars understate the beat. The lowest step covers two fifths of a bar's intensity range, while the tallest appears only once the range is completely used up. Make the five heights cover equal shares of that range, so moderate and strong beats look different.

Each bar has an intensity at which it should stand at full height: 0.2 for bar 8, then 0.4, 0.6 and 0.8 moving outwards, and 1 for the outermost pairs. The present code divides beatIntensity by that figure, multiplies by 5 and casts to int. The cast truncates, giving 0 to 5 over the range, six results for five heights. The clamp then raises 0 to 1, so the first two fifths share the lowest step, and level 5 needs the whole range.

The outermost bars show it best. At intensity 0.3 the product is 1.5, which truncates to 1, the same height as silence; at 0.9 it is 4.5, which truncates to 4. Rounding up gives 2 and 5. For the centre bar at 0.1 the product is 2.5, so the level goes from 2 to 3. Silence still gives 0, which the clamp raises to 1, and anything beyond a bar's full intensity still ends at 5.

I prefer rounding up to rounding to nearest, because nearest would still leave the lowest step wider than the others and the top one narrower. Lowering the divisors would also make bars taller, but it would shift the point where each group fills up and leave the uneven first step in place. Since the same cast sits in all five branches, I let the branches choose only the full intensity and work out the level once after them, so the groups cannot drift apart in how they round.

The comment above the loop describes truncation and quotes level 2 for the centre bar, so it has to change too, and the description at the top should mention the rounding. A test should pin silence at one step, 0.3 and 0.9 on an outermost bar at two and five, and an intensity above 1 at five. Values in the middle of a step are safer than exact boundaries, where float division can land slightly to either side.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded panel at the bottom of the canvas with 17 bars standing on its top edge. Each
- * bar's height is 1 to 5 steps derived from beatIntensity, and bars nearer the centre react to
+ * bar's height is 1 to 5 steps, beatIntensity rounded up, and bars nearer the centre react to
  * weaker beats. Only the paint persists between frames, and release has nothing to free.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
@@ -55,22 +55,25 @@
         c.drawRoundRect(bgRectF, lineHeight, lineHeight, paint);
 
         int level;
+        float fullIntensity;//柱条达到最高一级的强度
 
-        // Bar 8 divides the intensity by 0.2, the pairs further out by 0.4, 0.6 and 0.8, and the
-        // two outermost pairs by 1. For example, intensity 0.1 gives the centre bar level 2, while
-        // 0.5 for the outermost truncates to 0 and is raised to 1.
+        // Bar 8 is full at intensity 0.2, the pairs further out at 0.4, 0.6 and 0.8, and the
+        // two outermost pairs at 1. For example, intensity 0.1 gives the centre bar 2.5, which
+        // rounds up to level 3, while 0.5 for the outermost rounds up to 1.
         for (int i = 0; i < 17; i++) {
             if(i == 8){
-                level = (int) (beatIntensity / 0.2f * 5);//中间的柱对强度最敏感
+                fullIntensity = 0.2f;//中间的柱对强度最敏感
             }else if((i < 8 && i >=6) || i > 8 && i <= 10){
-                level = (int) (beatIntensity / 0.4f * 5);
+                fullIntensity = 0.4f;
             }else if((i < 6 && i >=4) || i > 10 && i <= 12){
-                level = (int) (beatIntensity / 0.6f * 5);
+                fullIntensity = 0.6f;
             }else if((i < 4 && i >=2) || i > 12 && i <= 14){
-                level = (int) (beatIntensity / 0.8f * 5);
+                fullIntensity = 0.8f;
             }else{
-                level = (int) (beatIntensity / 1f * 5);
+                fullIntensity = 1f;
             }
+            // Rounds up, so that each of the five levels covers an equal fifth of the bar's range.
+            level = (int) Math.ceil(beatIntensity / fullIntensity * 5);
             // Clamps the level to 1..5, so every bar shows at least one step.
             if (level <= 0) {
                 level = 1;
